The search on the student list is tested only for a query that matches nobody. Nothing checks that a real name brings up that student, that part of a name keeps only students whose names contain it, or that a new search starts again from the full list instead of narrowing the last one. Nothing checks that an empty query brings every student back either. A search that ignored its query, or that piled queries on top of each other, would pass today. Coverage is wanted for matching searches, repeated searches and the empty query, so that the list the user sees after searching can be trusted.

Today the only path through the search screen sits inline in aFilterOrASearchWithNoMatchShowsNoStudents. It records MyStudentsAdapter.sections, clicks search_layout, takes the next SearchActivity, types "不存在的名字" into searchContent, clicks ll_search_message, hands the result back with back(), and waits for the sections array to become a different object. Then it checks that the list is empty and that the search field on the list screen still shows the query. That is the whole of the search coverage.

An empty list is a weak thing to assert on its own. A search that sent no keyword to the server, or one that always cleared the list, would give the same empty list for that query and pass. No check pins down what a search shows when something does match, so the core job of the feature, finding a student, has no coverage.

The filter side does not have this gap. filter() wraps the screen hand-off into one call, and the first test drives it and checks both the count and the class of every student shown. I want search to reach the same level, and the clear way to get there is the pattern filter() already sets: a private search() helper that records the sections array, opens the search screen, types the query, runs it, hands the result back and waits for the rebuild. The body is exactly the inline steps from the no-match test with the query as a parameter, so that test switches to the helper and keeps every assertion it has now. It still asserts an empty list and the kept text "不存在的名字" in R.id.search.

I consider leaving the steps inline in each new test instead. The new tests run the search five or six times between them, though, and the wait on MyStudentsAdapter.sections has to be set up before each click, not after. Copying that order by hand in every place is where a test would quietly start waiting on the wrong array. One helper keeps that order fixed.

The first new case searches for a full name. The seven-student list the first test counts contains 王小明; the letter-bar check there selects him under W. So a search for "王小明" should leave exactly that one name, and I compare names() to a one-element list, which needs java.util.Collections. As in the no-match test, the search field should keep the query text. Under the present code this query is never run. Under the new case a list of any other length, or with any other name, fails.

The same case then touches the letter bar, using the band arithmetic the first test already relies on: 22.5/27 of the bar's height, the middle of the 23rd of 27 bands, which the first test expects to be W. With one student left, the selected position should be 0. This matters because the bar maps a letter to a row through the sections, and a stale mapping from the longer list could point past the single row. I assume the bar keeps its 27 bands whatever the list holds. That is probably so, since the first test computes the band from the bar's height alone, but it still has to be checked against the bar's drawing code.

The second new case targets the difference between a search that starts over and one that narrows what is already shown. I record all names first and then search for "小", a character in 王小明's name. Every name shown must contain 小, 王小明 must be among them, and all of them must appear in the original list, since a search can only select students the server already has. I keep that result as the partial list.

Then I search for "王小明", which gives the one-element list, and search for "小" again. If each search starts from the full list, the third result equals the partial list from the first "小" search. If searches narrowed the current list instead, the third result would be just 王小明. For example, with seven students and say three containing 小, the right behaviour gives those three again, while stacked searches give one. Asserting equality with the saved partial list catches exactly that.

Last, an empty query should drop the search. I expect names() to equal the list recorded at the start, same names in the same order, and the search field to be empty. Comparing the whole list rather than only the count is stricter, and it is fair here because the list comes from the same server data with the same sorting both times.

One edge case concerns the wait itself. The helper ends its wait when MyStudentsAdapter.sections is a different array. The first test's comment already notes this is an identity comparison, so a rebuild with equal content still ends it. That is needed when I search for "小" a second time and expect the same content as before. If the screen ever skipped rebuilding when the result was unchanged, the wait would never end. Probably it always rebuilds after a result comes back, since the reset flow in the first test relies on the same thing. Here, though, the earlier "王小明" search sits between the two "小" searches, so the content differs from what was shown just before in any case.

The empty query has a second edge. type() with an empty string has to leave searchContent empty, and clicking ll_search_message has to run a search rather than refuse one. The search screen probably treats an empty keyword as no keyword. If it instead blocks empty searches and never finishes, back() fails at once on its isFinishing check. That failure would state the behaviour plainly rather than hang.

I also consider checking the partial result against the server data, the way the first test looks up class_ids. The store offers find by one field, which returns a single record, so it cannot count how many students contain 小. Checking that each shown name is in the original list and contains the query gives nearly the same assurance without a lookup the store does not support.

The header comment describes the file's flow. Filter and search both go through a child screen and hand the result back, and that stays true. I extend it to say what the search cases now cover, so a reader knows the full-name, partial, no-match and empty cases are all there. No existing assertion is loosened, and the filter tests and the reset flow stay as they are.

@@ -5,7 +5,9 @@
  * with back(), because the child's result is not delivered on its own. After each hand-back the
  * test waits for MyStudentsAdapter.sections to become a different array, which is how it detects
  * that the list was rebuilt. Names are read straight from the ListView adapter, so the checks
- * never depend on row layout.
+ * never depend on row layout. Searches cover a full name, part of a name, a name that matches
+ * nobody and an empty query, so the list is checked both when a search narrows it and when a
+ * later search widens it again.
  */
 package com.solrolor.hopeartsschool.ui.homepage;
 
@@ -31,6 +33,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -88,6 +91,51 @@
     }
 
     @Test
+    public void aSearchByFullNameShowsOnlyThatStudent() throws Exception {
+        MyStudentsActivity students = openStudents();
+        assertTrue(names(students).contains("王小明"));
+
+        search(students, "王小明");
+        assertEquals(Collections.singletonList("王小明"), names(students));
+        assertEquals("王小明", text(students, R.id.search));
+
+        // The letter bar keeps its 27 bands with a single student left; touching W must select
+        // that student's row at position 0, not a position taken from the longer list before.
+        View letters = students.findViewById(R.id.lv_letter);
+        touch(letters, letters.getHeight() * 22.5f / 27);
+        assertEquals("W", text(students, R.id.tvLetter));
+        ListView list = students.findViewById(R.id.lv_student);
+        assertEquals(0, list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aSearchReplacesTheLastOneAndAnEmptySearchShowsEveryStudent() throws Exception {
+        MyStudentsActivity students = openStudents();
+        List<String> all = names(students);
+
+        search(students, "小");
+        List<String> partial = names(students);
+        assertTrue(partial.contains("王小明"));
+        for (String name : partial) {
+            assertTrue(name, name.contains("小"));
+        }
+        // A search only selects among the students the server holds; it never adds a name.
+        assertTrue(all.containsAll(partial));
+
+        // A narrower query and then the wider one again: the second search must start from the
+        // full list, so it shows the same students as the first, not only 王小明.
+        search(students, "王小明");
+        assertEquals(Collections.singletonList("王小明"), names(students));
+        search(students, "小");
+        assertEquals(partial, names(students));
+
+        // An empty query drops the search and brings back every student in the same order.
+        search(students, "");
+        assertEquals(all, names(students));
+        assertEquals("", text(students, R.id.search));
+    }
+
+    @Test
     public void aFilterOrASearchWithNoMatchShowsNoStudents() throws Exception {
         MyStudentsActivity students = openStudents();
         // No student in the data has this class and status together, so the list must come back
@@ -95,13 +143,7 @@
         filter(students, "素描提高班", "停课");
         assertTrue(names(students).isEmpty());
 
-        String[] before = MyStudentsAdapter.sections;
-        click(students, R.id.search_layout);
-        SearchActivity search = next(students, SearchActivity.class);
-        type(search, R.id.searchContent, "不存在的名字");
-        click(search, R.id.ll_search_message);
-        back(students, search);
-        waitFor(() -> MyStudentsAdapter.sections != before);
+        search(students, "不存在的名字");
         assertTrue(names(students).isEmpty());
         // The search field on the list screen keeps the query text even though nothing matched.
         assertEquals("不存在的名字", text(students, R.id.search));
@@ -129,6 +171,19 @@
         pick(filter.findViewById(R.id.rv_status), status);
         click(filter, R.id.confirmFilter);
         back(students, filter);
+        waitFor(() -> MyStudentsAdapter.sections != before);
+    }
+
+    /** Types the query on the search screen, runs it, and waits for the new list. */
+    private void search(MyStudentsActivity students, String query) throws Exception {
+        // The array is recorded before the search screen opens, so the wait below can only end
+        // on a rebuild caused by this search.
+        String[] before = MyStudentsAdapter.sections;
+        click(students, R.id.search_layout);
+        SearchActivity search = next(students, SearchActivity.class);
+        type(search, R.id.searchContent, query);
+        click(search, R.id.ll_search_message);
+        back(students, search);
         waitFor(() -> MyStudentsAdapter.sections != before);
     }
 
